In the local file screen's group of message codes, the code for initialising the directories and the code for refreshing the local list are both 0. A handler that switches on the message code cannot tell an "init dirs" message from a "refresh list" message. Removing pending messages of one kind also drops the other. Every other group keeps its codes distinct except for a few deliberate aliases, so this looks like a slip rather than a design. The two codes should be distinct, and the comments in the file should say exactly which codes share a value and why.

The class is a flat table of integer message codes. Each heading comment names the screen or helper whose handler consumes the codes beneath it. The header comment sets the rule the table relies on. Groups may reuse small numbers, because a code's meaning depends on which group's constants it is compared with. The corollary is that inside one group the values have to differ, because one handler's switch or one removeMessages call is what sees them.

I checked each group against that rule. The settings view group covers 0 through 9 once each. The INFO group covers 0 through 6, the remote file group 0 through 12, the video group 0 through 17, and photos, MP4, main and the WIFI change group are all distinct. Three places break the rule. The first is the IOCT_MSG group, where nine codes are all 0. The second is the XFWifiSetUtil pair WIFI_SCAN and WIFI_SCAN_WIFI, both 0. The third is the LocalFileActivity group, where FILE_INIT_DIRS and FILE_LOCAL_REFRESH_LIST are both 0.

The first two are written up as intentional. The comment on the IOCT codes says outright that comparing by value cannot tell them apart. Judging by their names, they are probably all fed into one "send this ioctl" path, where the shared value is the point. The comment on WIFI_SCAN_WIFI calls the two interchangeable, which is an alias. Renumbering either of those could silently break a handler that has a single case for the shared value. I leave their values alone.

The local file collision is different. The comment on FILE_LOCAL_REFRESH_LIST only restates the fact that it shares 0 with FILE_INIT_DIRS. It gives no reason, and the two names describe unrelated jobs: building the directory list once versus refreshing the file list. Both live in the same group, so they are meant for the same handler. That handler cannot hold both as case labels, because Java rejects duplicate constant case labels. So whatever the local file screen does today, a message sent with what set to FILE_INIT_DIRS lands in the same branch as a refresh, or the other way round.

A concrete case shows the problem. Suppose the screen calls sendEmptyMessage(FILE_INIT_DIRS) and its handler switches with a case for FILE_LOCAL_REFRESH_LIST. Today the message arrives with what equal to 0 and runs the refresh branch, not directory initialisation. Likewise, removeMessages(FILE_LOCAL_REFRESH_LIST) to cancel a queued refresh removes every message with what 0, so a queued init request is discarded too. With the fix, the init message carries 5 and the refresh message carries 0. Neither can be mistaken for the other, and removing one kind leaves the other in the queue.

The fix is to give one of the two a value of its own. I keep FILE_LOCAL_REFRESH_LIST at 0, since it starts the run 0, 1, 2, 3, 4 with FILE_LOCAL_REFRESH_LIST_END, FILE_LOCAL_SIZE_BAR, FILE_LOCAL_DELETE_FILE_END and FILE_LOCAL_CHANCEL_LS_EDIT. Those read as one sequence, and refresh is the natural first entry. FILE_INIT_DIRS moves instead.

For its new value, the comment on FILE_LOCAL_NOTIFY_ADAPTER_CHANGED already states that 5 through 10 are unused in this group. Taking 5 is the smallest free value and fits the existing numbering. It stays clear of 11, the adapter-changed code. FILE_INIT_DIRS becomes 5.

I considered leaving the values alone and documenting the overlap as an alias, as WIFI_SCAN_WIFI does. That would fix nothing: the two names would still mean different things, and a handler still could not tell them apart. I also considered moving FILE_INIT_DIRS to a fresh number above 11. That works too, but leaves a gap at 5 with no reason, while the existing comment already points at 5 through 10 as the free range.

Nothing outside the class should need to change its source. Every caller names these codes by constant, and the constants are compile-time values inlined at each use. The whole program has to be rebuilt together, which is normal for a single module. The settings fragment and the photo browser use only SETTING_VIEW_ and PHOTOS_ codes, so they keep exactly the values they get today.

One thing still has to be checked. The local file activity's handler probably has a case only for one of the two names. If it relied on FILE_INIT_DIRS being routed to the refresh branch, it now needs its own case for FILE_INIT_DIRS to keep doing something on that message. I expect that handling to follow naturally, but that code is not part of this class.

Three comments have to change so they stay true. The comment on FILE_LOCAL_REFRESH_LIST claims it shares 0 with FILE_INIT_DIRS. That becomes false, so it should say that FILE_INIT_DIRS uses 5 to keep them apart. The comment on FILE_LOCAL_NOTIFY_ADAPTER_CHANGED says 5 through 10 are unused, which becomes 6 through 10. The header comment says codes only differ within a group, which was never fully true. I reword it to say that codes within a group are distinct, and to name the IOCT_MSG codes and the WIFI_SCAN pair as the deliberate exceptions. The header's list of codes that are 0 across groups (GET_WIFI, WIFI_SCAN, WIFI_SCAN_WIFI, PHOTOS_REFRESH_UI, FILE_DEV_REFRESH_LIST) is unaffected and stays.

I also add a short comment on FILE_INIT_DIRS itself. It says why the value is 5, so a later reader does not "tidy" it back to 0 next to the refresh code.

A test should pin the group invariant down, not the exact numbers. Collect the values of FILE_INIT_DIRS, FILE_LOCAL_REFRESH_LIST, FILE_LOCAL_REFRESH_LIST_END, FILE_LOCAL_SIZE_BAR, FILE_LOCAL_DELETE_FILE_END, FILE_LOCAL_CHANCEL_LS_EDIT and FILE_LOCAL_NOTIFY_ADAPTER_CHANGED into a set and assert it has seven members. Today it has six. The same kind of check can cover the other groups, skipping the documented aliases. It would catch the next collision when someone adds a code to a group.

The edge cases are few because these are plain ints. The new value must not hit 11, and 5 does not. It must not be negative or collide with TOTAL_EXIT at 0xA001 if that ever reaches the same handler, and 5 is far from it. No stored data or device protocol carries these codes. They are handler what values that live only inside the running process, so changing one has no effect on saved state.

@@ -1,8 +1,10 @@
 /*
  * Integer message codes, grouped under heading comments by the screen or helper that handles them.
- * Codes only differ within a group, and groups reuse the same small numbers: GET_WIFI, WIFI_SCAN,
- * WIFI_SCAN_WIFI, PHOTOS_REFRESH_UI and FILE_DEV_REFRESH_LIST are all 0. What a code means
- * therefore depends on which group's constants it is compared with.
+ * Codes within a group are distinct, so one handler can tell them apart; the only exceptions are
+ * the IOCT_MSG codes and the WIFI_SCAN / WIFI_SCAN_WIFI pair, which are deliberate aliases.
+ * Groups reuse the same small numbers: GET_WIFI, WIFI_SCAN, WIFI_SCAN_WIFI, PHOTOS_REFRESH_UI and
+ * FILE_DEV_REFRESH_LIST are all 0. What a code means therefore depends on which group's constants
+ * it is compared with.
  */
 package com.x1.util;
 
@@ -130,10 +132,14 @@
 	 * LocalFileActivity
 	 */
 
-	public static final int FILE_INIT_DIRS = 0;
-
-	/**
-	 * Shares 0 with FILE_INIT_DIRS just above, in the same group.
+	/**
+	 * Uses 5, the first value free in this group, so it is not confused with
+	 * FILE_LOCAL_REFRESH_LIST (0) by the same handler.
+	 */
+	public static final int FILE_INIT_DIRS = 5;
+
+	/**
+	 * Keeps 0; FILE_INIT_DIRS just above uses 5 so the two stay apart in the same group.
 	 */
 	public static final int FILE_LOCAL_REFRESH_LIST = 0;
 	public static final int FILE_LOCAL_REFRESH_LIST_END = 1;
@@ -142,7 +148,7 @@
 	public static final int FILE_LOCAL_CHANCEL_LS_EDIT = 4;
 
 	/**
-	 * Jumps to 11 and leaves 5 through 10 unused in this group.
+	 * Jumps to 11 and leaves 6 through 10 unused in this group (5 is FILE_INIT_DIRS).
 	 */
 	public static final int FILE_LOCAL_NOTIFY_ADAPTER_CHANGED = 11;
 	/**
